A stored news item carries both a Thai and an English title, but the holder only hands them out one at a time. Every screen that shows a title has to decide on its own which language to use and what to do when that title is missing or just whitespace, and it can easily end up showing an empty heading. I'd like the news item to give back the title for a given locale. It should fall back to the other language when the preferred one is unusable, and give nothing only when neither title has real text.

The class is a plain holder for one saved news row. It has two title fields, `_nameTh` and `_nameEn`, each with its own getter and setter (`getNameTH`, `getNameEN`). The handler fills them straight from cursor columns, and the detail activity builds the object from values it already holds. Nothing stops one of them from being null, an empty string or only spaces. A news source may well publish an item in one language only, and the holder has no notion that the two fields are alternatives for the same thing.

So a caller that wants "the title to show" has to fetch one field, check it, and fetch the other if needed. That choice belongs with the data, not with every screen. The only piece of knowledge it needs is which language is preferred, and that is a locale question.

I am adding `getName(Locale)`. It treats the locale as Thai when `getLanguage()` returns "th", which is the ISO code `Locale` reports for Thai. Any other language, and a null locale, prefers English. The preferred field is returned when it holds more than whitespace. If not, the other field is returned under the same test, and only when both fail does the method return null. Returning null rather than an empty string lets a caller tell that there is truly no title, and it matches what the plain getters already return for a fresh `DatabaseContact()`.

I considered a boolean parameter ("prefer Thai") instead of a locale. On Android the natural input is `Locale.getDefault()` or the configuration's locale. If the method took a boolean, every caller would repeat the "th" comparison, which is the same duplication this change is meant to remove. I also considered changing `getNameTH` and `getNameEN` themselves to fall back. That would quietly change what the handler writes into the table through `values.put(KEY_NAME_TH, contact.getNameTH())`, so an item with no Thai title would be stored with its English one in the Thai column. The existing getters therefore stay untouched.

Alongside it I add `hasNameTH()` and `hasNameEN()`, so a screen can, for example, hide a language toggle when only one title exists. All three methods share one private static `isBlank` helper that treats null and whitespace-only strings as missing. It uses `trim().length() == 0` rather than `isEmpty()`, to stay with the most basic String API. The only new dependency is `java.util.Locale`, so the import is part of the change.

Two examples. With `_nameTh` set to "" and `_nameEn` set to "Open House", today a Thai-locale screen calling `getNameTH()` gets "" and shows a blank heading. With the new method, `getName(new Locale("th"))` returns "Open House" and `hasNameTH()` is false. With `_nameTh` null and `_nameEn` "   ", both plain getters still return exactly what they do today. `getName` returns null for any locale, and both `has` checks are false.

Nothing else in the class changes. The constructor, field order, setters and the values the handler reads and writes stay as they are, so the stored format and the existing callers are unaffected. Whitespace that a title legitimately carries is not trimmed away from the returned value. Trimming is used only to decide whether the field counts as present.

A test should cover four cases. Thai and English locales with both titles present should return their own language. Each locale with its preferred title blank should return the other one. Both titles null or blank should give null. A null locale should behave like English. The `has` methods should be checked against "", "  " and null as well as a real title.

@@ -5,6 +5,8 @@
  * fill it, so it stays 0 unless setID is called.
  */
 package com.su.database;
+
+import java.util.Locale;
 
 public class DatabaseContact {
 
@@ -70,6 +72,13 @@
    public void setNameTH(String _nameTh){
        this._nameTh = _nameTh;
    }
+   
+   /**
+    * True when a Thai name is stored and holds more than whitespace.
+    */
+   public boolean hasNameTH(){
+       return !isBlank(this._nameTh);
+   }
     
    public String getNameEN(){
        return this._nameEn;
@@ -77,6 +86,31 @@
    
    public void setNameEN(String _nameEn){
        this._nameEn = _nameEn;
+   }
+   
+   /**
+    * True when an English name is stored and holds more than whitespace.
+    */
+   public boolean hasNameEN(){
+       return !isBlank(this._nameEn);
+   }
+   
+   /**
+    * Returns the name in the language of the given locale: Thai when its language is "th",
+    * English otherwise (including a null locale). Falls back to the other language when the
+    * preferred name is null or blank, and returns null only when neither name is usable.
+    */
+   public String getName(Locale locale){
+       boolean preferThai = locale != null && "th".equals(locale.getLanguage());
+       String first = preferThai ? this._nameTh : this._nameEn;
+       String second = preferThai ? this._nameEn : this._nameTh;
+       if (!isBlank(first)){
+           return first;
+       }
+       if (!isBlank(second)){
+           return second;
+       }
+       return null;
    }
    
    public String getDate(){
@@ -134,4 +168,8 @@
    public void setShortURL(String _sURL){
        this._sURL = _sURL;
    }
+   
+   private static boolean isBlank(String s){
+       return s == null || s.trim().length() == 0;
+   }
 }
